QuestionnaireCardSelector fails badly in two ways. If the initial questionnaire flow cannot be started, the view model is left with its source set to CARD even though nothing runs. The error also says nothing about what failed. And if the selector is invoked with the wrong kind of argument, the result is a bare cast failure. Failures should leave the view model's source unchanged and give a message that says what went wrong.

The body of `invokeSuspend` does two things in order. It sets `questionnaireViewModel.source` to `QuestionnaireSource.CARD`, then gets the view model scope and hands `RunInitialFlow` to `CoroutineLauncher.launch` on the IO dispatcher. The order is deliberate: the source must already be CARD when the flow starts. The side effect is that a failure while getting the scope or launching comes after the source has changed. The exception then leaves the coroutine with the view model claiming a card-driven questionnaire that never began. The caller sees only whatever raw runtime exception came out of the launch path, with no hint that the card flow was being started.

I want to keep the existing order, so the assignment stays before the launch. I remember the previous source first, and wrap the scope lookup and the launch in a try. On a `RuntimeException`, I put the previous source back and throw an `IllegalStateException` that names the failed step and carries the original exception as its cause. Another option is to move the assignment after the launch. That would break the guarantee the comment describes, since `RunInitialFlow` may read the source as soon as it starts. A coroutine exception handler would not help either: it catches failures inside the launched flow, not failures in starting it.

The second weak spot is `invoke`. It casts `obj` to `CoroutineScope` and `obj2` to `Continuation` with no checks. A wrong argument produces a `ClassCastException` that points at the lambda internals, not at the misuse. The receiver is never actually used, and `create` ignores it. So I only reject values that are non-null and of the wrong type, and null keeps working as it does today. The same applies to the continuation, which the constructor already accepts as null. The new `IllegalArgumentException` names the expected type and the runtime class actually passed. LaunchedEffect invokes the compose caller's block with a real scope and continuation, so its path is unchanged.

Two examples. Calling `invoke("x", continuation)` today throws a ClassCastException from the cast. After the change it throws IllegalArgumentException ending in "got java.lang.String". If the source was QUIZ_LINK (any prior value) and the launch throws, today the source stays CARD and the raw exception escapes. After the change the source is back to its prior value, and the thrown IllegalStateException has the original exception as its cause. When the launch succeeds, the source is CARD and the result is `Unit.INSTANCE`, the same as now.

Edge cases: a prior source of null is simply restored as null. Errors rather than runtime exceptions are not caught, which is deliberate. A test should force the launch to fail and check both the restored source and the exception's cause. Another test should check that null arguments to `invoke` still run normally while a mistyped receiver is rejected with the new message.

@@ -47,6 +47,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The receiver is not used, so null is still accepted, but a value of the wrong type is
+        // reported clearly instead of failing inside the cast.
+        if (obj != null && !(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("QuestionnaireCardSelector must be invoked with a CoroutineScope receiver, got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new IllegalArgumentException("QuestionnaireCardSelector must be invoked with a Continuation, got " + obj2.getClass().getName());
+        }
         return ((QuestionnaireCardSelector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -58,13 +66,20 @@
         // Rethrows if the coroutine was resumed with a failure, before any state changes.
         ResultKt.throwOnFailure(obj);
         // Assigned before the launch, so source is already CARD when the flow starts.
+        QuestionnaireSource previousSource = questionnaireViewModel.source;
         questionnaireViewModel.source = QuestionnaireSource.CARD;
         QuestionnaireViewModel questionnaireViewModel2 = this.viewModel;
-        CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(questionnaireViewModel2);
-        CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
-        // Launched on the IO dispatcher in the view model's scope, so it is cancelled when the
-        // view model is cleared.
-        CoroutineLauncher.launch(coroutineScope, Dispatchers.getIO(), null, new RunInitialFlow(questionnaireViewModel2, continuation), 2);
+        try {
+            CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(questionnaireViewModel2);
+            CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
+            // Launched on the IO dispatcher in the view model's scope, so it is cancelled when the
+            // view model is cleared.
+            CoroutineLauncher.launch(coroutineScope, Dispatchers.getIO(), null, new RunInitialFlow(questionnaireViewModel2, continuation), 2);
+        } catch (RuntimeException e) {
+            // The flow never started, so the view model must not keep claiming the CARD source.
+            questionnaireViewModel.source = previousSource;
+            throw new IllegalStateException("Could not start the initial questionnaire flow for the CARD source", e);
+        }
         return Unit.INSTANCE;
     }
 }
